When a document declares more than one prefix for the VML namespace, only the prefix declared last is recognised. Elements and textboxes written with the earlier prefix are then treated as if they were not VML, although that prefix is still bound. Recognise every prefix currently bound to the VML namespace, both in the prefix check and in the textbox check. A prefix that is later bound to the office or word namespace should stop counting as VML. Until a VML prefix has been bound, both checks should answer no. `namespacePrefix` must keep holding the last declared VML prefix.

The two checks at the end of the class, `hasPrefix` and `isTextbox`, both build their pattern from the single field `namespacePrefix`. In `registerNamespaces`, case 1 overwrites that field each time a VML declaration comes by, and the comment there admits that the last one wins. The same case also puts every such prefix into `prefixMap`, so the class already knows all of them and then consults only one.

That leaves the reader at odds with itself. Suppose `v` is bound to the VML namespace first and `vml` second. `prefixMap` holds both, but `namespacePrefix` is `vml`. `hasPrefix("v:shape")` asks whether the text starts with `vml:` and gets false, and `isTextbox("v:textbox")` searches for `vml:textbox` and finds nothing. Both names are good VML. The header says that `prefixMap` goes on to the `HtmlWriter`, so that side is probably able to resolve `v` while these checks reject it.

The reverse mistake exists too. If `v` is bound to the VML namespace and later to the word namespace, case 2 replaces the entry in `prefixMap` but leaves `namespacePrefix` alone. `hasPrefix("v:shape")` still says true, although the map now says that `v` means something else. Both faults have one cause: the answer comes from a remembered string and not from the current bindings.

I therefore make `prefixMap` the source for both checks. The obvious alternative is a separate collection of VML prefixes filled in case 1. It would need its own upkeep in cases 0 and 2 to drop a prefix that is bound again, and forgetting that would bring back the second fault. Looking in the map needs no second record, since a later `put` under the same key already replaces the old URI. Both checks share a small private helper, `isVmlPrefix`, which compares the bound URI with the VML one.

For `hasPrefix` a loop is unnecessary. I take the text before the first colon and look it up. The keys come from `localName`, which presumably yields the bare prefix without a colon, and for such keys this equals testing `startsWith` with the prefix and a colon. With `v` and `vml` both bound, `v:shape` gives `v` and the answer is true, and `vml:shape` gives `vml` and is true as well. A value without a colon gives false, as does `o:lock` when `o` is bound to the office namespace. The comparison stays case sensitive.

`isTextbox` is different, because it searches within the text and does not compare the whole name. I do not know that every caller passes a bare tag name, so I keep the search and run it once for each VML prefix, built with the same `MessageFormatter.format` call as today. In the example, `isTextbox("v:textbox")` becomes true through `v`. The order in which a `HashMap` yields its keys does not matter, since any match is enough. The search remains as loose as it is now, so text that merely contains `v:textbox` still matches when `v` is bound; tightening that is a separate question.

The state before any VML declaration also needs a decision. At present `namespacePrefix` is null then, and the pattern is whatever `MessageFormatter.format` makes of a null argument, which is nothing to rely on. Under the new rule `isVmlPrefix` finds no VML binding, so both methods return false. That is a sensible answer for a document that has declared no VML, and the header comment should say so in place of its present warning that the checks rely on registration having run.

`namespacePrefix` is public, so I keep it, with the same assignment in case 1. It still ends up as the last declared VML prefix, and any code that reads it sees the same value. The checks just no longer read it. The header states that only `registerNamespaces` sets it, so no writer should be affected, though a quick search for outside assignments is still worthwhile. I also give the field a comment, because its name suggests that it is the only VML prefix there is.

The helper needs the VML URI, which is written out both in `NAMESPACES` and in the switch. A third copy would be one more chance for a typo that silently makes every lookup fail, so I name the three URIs as private constants and use them in both places. Their order in `NAMESPACES` must stay office, VML, word, since the case numbers depend on it. A declaration with some other URI has no case of its own and leaves existing bindings as they are. Unbinding there would also alter what reaches the `HtmlWriter`, so I leave it out.

A test should bind `v` and `vml` to the VML namespace and expect both checks to accept names under either prefix, with `namespacePrefix` equal to `vml`. It should then bind `v` to the word namespace on a later element and expect `v:shape` to be refused while `vml:shape` is still accepted. A fresh reader should answer false to `hasPrefix("v:shape")` and `isTextbox("v:textbox")`. A single declaration of `v` should still accept `v:shape` and `v:textbox`, since that is the common document.

@@ -1,8 +1,9 @@
 /*
  * Reads drawing elements. registerNamespaces binds the declared prefixes of the three NAMESPACES
  * URIs into prefixMap. parseElement passes prefixMap, nameMap and the relations loader to an
- * HtmlWriter, from which VmlImporter builds a shape. namespacePrefix is set only by
- * registerNamespaces, so hasPrefix and isTextbox rely on it having run first.
+ * HtmlWriter, from which VmlImporter builds a shape. hasPrefix and isTextbox accept every prefix
+ * that prefixMap currently binds to the vml namespace, so they answer false until
+ * registerNamespaces has bound one. namespacePrefix is set only by registerNamespaces.
  */
 package app.render;
 
@@ -12,6 +13,10 @@
 
 public final class OfficeXmlReader {
 
+	/**
+	 * The vml prefix declared last. Other prefixes may be bound to the vml namespace as well, so
+	 * use hasPrefix to test a name.
+	 */
 	public String namespacePrefix;
 	public DocumentBuilder3 context;
 	public ResourceLoader relations;
@@ -52,8 +57,12 @@
 		return 2;
 	}
 
-	public static final AttributeSet2 NAMESPACES = new AttributeSet2("urn:schemas-microsoft-com:office:office",
-			"urn:schemas-microsoft-com:vml", "urn:schemas-microsoft-com:office:word");
+	private static final String OFFICE_NAMESPACE = "urn:schemas-microsoft-com:office:office";
+	private static final String VML_NAMESPACE = "urn:schemas-microsoft-com:vml";
+	private static final String WORD_NAMESPACE = "urn:schemas-microsoft-com:office:word";
+
+	public static final AttributeSet2 NAMESPACES = new AttributeSet2(OFFICE_NAMESPACE, VML_NAMESPACE,
+			WORD_NAMESPACE);
 
 	public final void registerNamespaces(Element4 node) {
 
@@ -66,28 +75,50 @@
 			switch (index) {
 
 				case 0:
-					prefixMap.put(OfficeXmlReader.localName(attr.first), "urn:schemas-microsoft-com:office:office");
+					prefixMap.put(OfficeXmlReader.localName(attr.first), OFFICE_NAMESPACE);
 					break;
 
 				case 1:
-					// Only the vml prefix is remembered, so with several vml declarations the last
-					// one wins.
+					// With several vml declarations prefixMap keeps every prefix, while
+					// namespacePrefix holds only the last one.
 					namespacePrefix = OfficeXmlReader.localName(attr.first);
-					prefixMap.put(namespacePrefix, "urn:schemas-microsoft-com:vml");
+					prefixMap.put(namespacePrefix, VML_NAMESPACE);
 					break;
 
 				case 2:
-					prefixMap.put(OfficeXmlReader.localName(attr.first), "urn:schemas-microsoft-com:office:word");
+					prefixMap.put(OfficeXmlReader.localName(attr.first), WORD_NAMESPACE);
 					break;
 			}
 		}
 	}
 
-	public final boolean hasPrefix(String value) {
-		return value.startsWith(MessageFormatter.format("{0}{1}", namespacePrefix, ":"));
+	private boolean isVmlPrefix(String prefix) {
+		return VML_NAMESPACE.equals(prefixMap.get(prefix));
 	}
 
+	/**
+	 * Tells whether the text before the first colon is a prefix bound to the vml namespace.
+	 */
+	public final boolean hasPrefix(String value) {
+		int colon = value.indexOf(':');
+		return colon >= 0 && isVmlPrefix(value.substring(0, colon));
+	}
+
+	/**
+	 * Searches the text for a textbox name under any prefix bound to the vml namespace.
+	 */
 	public final boolean isTextbox(String tagName) {
-		return MessageFormatter.contains(tagName, MessageFormatter.format("{0}{1}", namespacePrefix, ":textbox"));
+
+		for (Object key : prefixMap.keySet()) {
+
+			String prefix = (String) key;
+
+			if (isVmlPrefix(prefix)
+					&& MessageFormatter.contains(tagName, MessageFormatter.format("{0}{1}", prefix, ":textbox"))) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
